The server address in UiEvent.ServerUrlChanged, and the server and API addresses in UiEvent.ConfigurationChanged, keep any surrounding spaces or line breaks from pasted or scanned text, so an address that looks correct can be unusable. Both events should carry these addresses without surrounding whitespace. Existing callers must compile unchanged, and all other values must stay exactly as given.

ServerUrlChanged and ConfigurationChanged are data classes whose constructor parameters are the properties themselves, so whatever string the sender passes is what the receiver reads. The configuration screen passes its input straight into ServerUrlChanged, and the QR code reader builds a ConfigurationChanged. Pasted or scanned text easily has a trailing line break. With the present code, ServerUrlChanged(" broker-a\n") exposes " broker-a\n" as serverUrl, and a connection attempt with that value probably fails although the address looks right on screen.

Trimming in each screen would repeat the same rule and leave the next sender free to forget it, so I want it where the event is created. A data class cannot transform a value on its way into a primary constructor val. Making the property a var and reassigning it in init would work, but it would make an event mutable after it is sent. Instead I make the two constructors private and give each class a companion invoke with the same parameter names and order. A call such as UiEvent.ServerUrlChanged(it) then resolves to invoke and still compiles, with positional or named arguments. Inside the companion the private constructor is accessible and takes precedence, so invoke does not call itself.

With the new code, the example input gives "broker-a", and "broker-a" without padding stays "broker-a". An empty string stays empty, and whitespace inside an address is kept, because trim only touches the ends. In ConfigurationChanged only serverUrl and apiUrl are trimmed. A password may legitimately begin or end with a space, so username, password, token and the other values pass through untouched. One visible effect is that a space typed at the end of the server address no longer reaches the receiver, which is harmless for a URL.

The generated copy still bypasses the trimming, and recent Kotlin compilers may warn that it exposes a private constructor. I accept both, since senders construct these events directly. A reference to either constructor as a function would stop compiling, so that still has to be checked. Tests should pin down the trimmed addresses in both events, a padded password that survives unchanged, and equality between events built from padded and clean addresses.

@@ -13,7 +13,12 @@
     data class SetupStatus(val setupStatus : Int)  : UiEvent()
     data class ClientButtonStatus(val clientButtonStatus : String)  : UiEvent()
     data class AppBarTitle(val appBarTitle : String)  : UiEvent()
-    data class ServerUrlChanged(val serverUrl: String) : UiEvent()
+    data class ServerUrlChanged private constructor(val serverUrl: String) : UiEvent() {
+        companion object {
+            // Pasted text may bring spaces or a line break along, which are never part of the URL.
+            operator fun invoke(serverUrl: String): ServerUrlChanged = ServerUrlChanged(serverUrl.trim())
+        }
+    }
     data class UsernameChanged(val username: String) : UiEvent()
     data class PasswordChanged(val password: String) : UiEvent()
     data class BuildDate(val buildDate: String) : UiEvent()
@@ -22,7 +27,7 @@
      * Carries ten configuration values in a single event, all typed as strings, including the
      * timestamp.
      */
-    data class ConfigurationChanged(val serverUrl: String,
+    data class ConfigurationChanged private constructor(val serverUrl: String,
                                     val username:String,
                                     val password:String,
                                     val timestamp:String,
@@ -32,7 +37,16 @@
                                     val token: String,
                                     val apiUrl: String,
                                     val friendlyName: String
-                                    ) : UiEvent()
+                                    ) : UiEvent() {
+        companion object {
+            // Only the URLs are trimmed; whitespace in the other values may be intended.
+            operator fun invoke(serverUrl: String, username: String, password: String, timestamp: String,
+                                campusId: String, sliceId: String, networkType: String, token: String,
+                                apiUrl: String, friendlyName: String): ConfigurationChanged =
+                ConfigurationChanged(serverUrl.trim(), username, password, timestamp, campusId,
+                                     sliceId, networkType, token, apiUrl.trim(), friendlyName)
+        }
+    }
 
     data class LatencyConfigurationChanged(val latencyTestConfiguration: LatencyTestConfiguration) : UiEvent()
     data class QRcodeScannerProgressText(val qrcodeScannerProgressText : String)  : UiEvent()
